Reading a float table from a file currently requires an end marker after the start marker. If the end marker is missing, or the table simply runs to the end of the file, the parser crashes with an index exception instead of returning data. It should read the table up to the end of the file when no end marker is given (null) or none follows the start marker. Tables that are closed by an end marker should parse exactly as they do today.

Today parseFloatArrays finds the first tagStart and then looks for tagEnd with indexOf(tagEnd, startIndex). That result goes straight into substring as the end bound. When tagEnd does not occur, endIndex is -1 and substring throws a StringIndexOutOfBoundsException. This is not one of the logged, null-returning failures the file is careful about elsewhere. A null tagEnd fails even earlier, with a NullPointerException from indexOf. So a data file whose last table is not closed, or a caller that has no natural closing marker, has no way to use the method. The order is also awkward: endIndex is computed before the startIndex < 0 check, using a search position that may be -1.

I want the body of the table to run from the end of tagStart to the first tagEnd after it. If tagEnd is null or never appears, the body runs to the end of the file. One alternative is to return null when the end marker is missing, matching the missing-start case. That only swaps a crash for a silent miss, and it would still give unclosed trailing tables no way to be read. Reading to the end of the file is the useful behaviour, and it only affects inputs that throw today.

I also move the start check before the end search, and search for tagEnd from startIndex + tagStart.length() instead of from startIndex. The only cases this changes are ones where tagEnd begins inside the start marker itself. There endIndex used to come out smaller than the substring's begin index, so the call threw. Every input that parses today has its tagEnd at or after the body start, so it still finds the same tagEnd and gives the same table. The existing caller that reads fog colours passes both tags and should be unaffected. Everything after the substring stays untouched: the trim, comment stripping, brace replacement and row-length check. The header comment of the class says the table comes from "between two marker strings", so it has to mention the new end-of-file case. The inline comment about where tagEnd is searched changes too.

Take "FOG {1,2},\r\n{3,4}" with tagStart "FOG" and tagEnd "END". Now startIndex is 0 and endIndex is -1, so substring(3, -1) throws. Afterwards endIndex becomes the string length. The body " {1,2},\r\n{3,4}" trims and reduces to "1,2;3,4;", which gives {{1,2},{3,4}}. The same result comes from passing null as tagEnd. With "FOG {1,2} END", both old and new code cut at index 10 and give {{1,2}}.

A test should pin down four cases. First, a closed table is unchanged. Second, an unclosed table at the end of the file is read in full. Third, a null tagEnd reads to the end. Fourth, a missing tagStart still returns null. A '#' comment in the final unclosed line should still be stripped, because the replaceAll("#.*", "") step runs unchanged on the longer body.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files in three ways: an MD5 hash of a file's bytes, a file decoded as UTF-8 text,
- * and, built on that text, a table of floats taken from between two marker strings. File and
+ * and, built on that text, a table of floats taken from after a start marker up to an end
+ * marker, or up to the end of the file when the end marker is null or never follows. File and
  * hashing failures are logged and give a null result. A value in parseFloatArrays that cannot be
  * parsed as a float still throws.
  */
@@ -114,15 +115,24 @@
 
 		int startIndex = 0;
 		int endIndex = 0;
-		// Only the first tagStart counts, and tagEnd is searched from that point on.
+		// Only the first tagStart counts, and tagEnd is searched for after it. A null tagEnd, or
+		// one that never follows tagStart, lets the table run to the end of the file.
 		startIndex = fileStr.indexOf(tagStart);
-		endIndex = fileStr.indexOf(tagEnd, startIndex);
 
 		if (startIndex < 0) {
 			return null;
 		}
 
-		fileStr = fileStr.substring(startIndex + tagStart.length(), endIndex)
+		int bodyStart = startIndex + tagStart.length();
+		endIndex = -1;
+		if (tagEnd != null) {
+			endIndex = fileStr.indexOf(tagEnd, bodyStart);
+		}
+		if (endIndex < 0) {
+			endIndex = fileStr.length();
+		}
+
+		fileStr = fileStr.substring(bodyStart, endIndex)
 				.trim();
 		// A '#' starts a comment that runs to the end of its line, since '.' does not match line
 		// breaks.
